The loadFailed flag can give a wrong picture of how a filter load ended. If the fetch is cancelled from elsewhere while the load itself is still wanted, the load stops with no failure recorded. If the load itself is cancelled, an enclosing timeout or an error during shutdown is still recorded as a failure and the cancellation is swallowed. Cancelling a retry before any page arrives also erases the earlier failure.

loadFailed should be set only for real load failures, and such a cancelled retry should keep the earlier value. Cancellation of the load should always reach the caller.

The run decides what to store in loadFailed from the type of exception that ends it. A TimeoutCancellationException and any other Throwable set failed to true, while a CancellationException is rethrown and leaves failed at false. The finally block then writes failed into loadFailed together with isLoading = false. The exception type alone is not enough to tell a failed load from a cancelled run, and that is the cause of the trouble.

The first wrong case is a CancellationException that does not come from the run's own job. If fetchOnce awaits some shared work and that work is cancelled, the await throws a CancellationException although the run is still active. The present catch rethrows it, and finally stores loadFailed = false. Whether fetchOnce awaits anything of that kind still has to be checked, but the handler here should not depend on the answer.

The second wrong case is the reverse. A TimeoutCancellationException can come from a withTimeout around the whole run as well as from the 10-second one around a page. The present catch treats both as a page timeout, so it records a failure and lets invoke return normally inside a cancelled scope. The Throwable branch has the same weakness: an I/O error that surfaces because the run is being torn down is stored as a failed load.

The third case concerns the value that the run found when it started. Claiming the run sets isLoading and clears loadFailed in one compareAndSet, which is right while a load is in progress. But failed starts at false, so a run that is cancelled during its first fetch stores false over an earlier true. The cancelled run has learned nothing about whether loading works, yet the earlier failure is gone.

What separates these cases is the state of the run's own job, and the scope parameter already gives access to it. I call scope.ensureActive() in each of the three catch branches. It throws the job's cancellation exception if the run is cancelled, and it does nothing if the run is still active. In the first case it returns, so the branch goes on to log and set failed to true. In the second case it throws, so failed keeps its value, finally still releases the flag, and the caller receives the cancellation.

I considered checking only whether the caught exception is a TimeoutCancellationException with a different origin, or replacing withTimeout with a variant that returns null. Either would separate the page timeout from an enclosing one, but neither helps with a foreign CancellationException or with an ordinary error during teardown. Rethrowing the caught Throwable when the run is cancelled is also worse than ensureActive, because a plain I/O error could then reach the exception handler of a coroutine that was merely cancelled.

The order inside the branches matters a little. In the Throwable branch I log first and check afterwards, so an error that occurs during cancellation still appears in the log as it does today. In the CancellationException branch I check first, because ordinary cancellation is not logged now and should not start to be. The timeout branch also checks first, since an enclosing timeout is passed on to whoever set it. A fetch that is cancelled from elsewhere gets its own log message, as it is now a recorded failure.

For the earlier failure, I declare failed before the claim loop and set it from oldState.loadFailed once the compareAndSet succeeds. Taking it from oldState rather than from an earlier read means that it is exactly the value the claim replaced. The old declaration below the loop then has to go. As soon as a page is fetched, failed becomes false, because a successful fetch settles the earlier failure even if the run is cancelled afterwards.

Take a state with loadFailed = true and no items, and a run that is cancelled while it waits for its first page. Under the present lines the CancellationException is rethrown and finally stores loadFailed = false, so the state looks like a list that never failed. Under the new lines failed is true from the claim, ensureActive throws, and finally stores loadFailed = true. If the same run has received one page before the cancellation, failed is already false, and false is stored.

Now take a state with loadFailed = false where fetchOnce throws a CancellationException while the scope is active. At present the exception leaves invoke and loadFailed ends as false. With the new lines ensureActive returns, the error is logged, loadFailed ends as true and invoke returns normally. A direct caller therefore no longer sees that foreign exception, which matches how every other load error is already handled.

The approach relies on scope belonging to the coroutine that runs invoke. sync() passes the instance as the block of scope.launch, so the launched coroutine supplies its own scope and the condition holds there. I state it in the class comment, because someone who calls invoke directly with an unrelated scope would get the wrong answer from ensureActive. The header comment also needs its sentence on loadFailed widened to cover cancellation.

Tests should pin down loadFailed, isLoading and the way invoke ends for each outcome. The cases are a page timeout, an enclosing timeout, a foreign CancellationException with an active scope, and an ordinary error both with an active and with a cancelled scope. Two more should start from loadFailed = true: one cancelled during the first fetch, which must end at true, and one cancelled after a page has arrived, which must end at false. In every case isLoading must be false afterwards.

@@ -2,19 +2,25 @@
  * Runs one load of filter items into owner.state. An isLoading flag, set and cleared by
  * compare-and-set, lets only one run proceed at a time. If the list was empty it fetches up to
  * three pages until at least 24 items are held; otherwise it fetches a single page. An empty page
- * clears hasMore, and a timeout or other error marks loadFailed. The loading flag is always
- * released at the end.
+ * clears hasMore. A page timeout, a fetch that is cancelled from elsewhere or any other error marks
+ * loadFailed. Cancellation of the run itself is not a failure: it is passed on to the caller, and
+ * loadFailed goes back to the value it had before the run, or to false if a page was fetched. The
+ * loading flag is always released at the end.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Being a suspend function of CoroutineScope, an instance can be passed where a suspend
  * CoroutineScope.() -> Unit block is expected.
+ *
+ * The scope given to invoke must be the one of the coroutine that runs it, as it is for a launched
+ * block. Its job decides whether an exception means a failed load or a cancelled run.
  */
 class DanmakuFilterSyncJob(val owner: DanmakuFilterSync) : suspend (CoroutineScope) -> Unit {
 
@@ -32,6 +38,9 @@
         // caught.
         if (initial.isLoading) return
 
+        // The value that is stored in loadFailed when the run ends
+        var failed = false
+
         // Atomically mark as running, unless another run marked it first
         while (true) {
             val oldState = state.value
@@ -39,6 +48,9 @@
             // Setting isLoading and clearing the previous loadFailed in one CAS means only one of
             // two racing runs wins; the loser sees isLoading and returns.
             if (state.compareAndSet(oldState, oldState.copy(isLoading = true, loadFailed = false))) {
+                // A run that is cancelled before its first page has learned nothing new, so it
+                // must put back the loadFailed that it cleared here.
+                failed = oldState.loadFailed
                 break
             }
         }
@@ -48,7 +60,6 @@
         // With pages of 5 items and an empty list, the run stops after the third page with 15
         // items, below BATCH_SIZE, because the attempts are used up.
         val maxAttempts = if (wasEmpty) INITIAL_MAX_ATTEMPTS else BACKGROUND_MAX_ATTEMPTS
-        var failed = false
         var attempt = 0
 
         try {
@@ -56,6 +67,9 @@
                 // The timeout covers one page, but it ends the whole run and keeps the pages
                 // already appended.
                 val page = withTimeout(10_000L) { owner.fetchOnce() }
+                // A fetched page, even an empty one, settles an earlier failure. From here on only
+                // a new error in this run can mark loadFailed.
+                failed = false
                 // The cursor is saved before the emptiness check, so even an empty last page
                 // updates it.
                 owner.pageCursor = page.cursor
@@ -85,17 +99,27 @@
                 if (!wasEmpty || state.value.items.size >= BATCH_SIZE) break
             }
         } catch (e: TimeoutCancellationException) {
+            // A timeout around the whole run has the same exception type as the page timeout, but
+            // it cancels this scope. ensureActive then throws, and failed keeps its value.
+            scope.ensureActive()
             logger.log(6, { "sync filter timed out" }, e)
             failed = true
         } catch (ce: CancellationException) {
-            // Cancellation is rethrown, not recorded as a failure, so finally releases the flag
-            // with loadFailed false.
-            throw ce
+            // Cancellation of this run is passed on, not recorded as a failure.
+            scope.ensureActive()
+            // The run is still active, so only something that the fetch waited for was cancelled.
+            // No page came back, which makes this a failed load like any other.
+            logger.log(6, { "sync filter fetch was cancelled" }, ce)
+            failed = true
         } catch (t: Throwable) {
             logger.log(6, { "sync non-empty filter failed" }, t)
+            // An error that surfaces while the run is being cancelled says nothing about the load.
+            // It is logged above, and the cancellation is passed on instead.
+            scope.ensureActive()
             failed = true
         } finally {
-            // Release lock atomically, also when the run is cancelled
+            // Release lock atomically, also when the run is cancelled. In that case failed still
+            // holds the value from before the run, or false once a page was fetched.
             while (true) {
                 val oldState = state.value
                 if (state.compareAndSet(oldState, oldState.copy(isLoading = false, loadFailed = failed))) {
